When the schedule list handed to the order adapter is shorter than the route list, the screen crashes as soon as the first route without a matching schedule is bound. The adapter still counts a row for every route, and the contact and message rows sit after all of them. The adapter should show only routes that have a schedule at the same index. The contact and message rows should follow those routes directly, and picking a contact should refresh the right row. A mismatch in the data should no longer take the screen down.

Today the adapter sizes itself from `routeList` alone. `getItemCount` returns `routeList.size() + 2`. `getItemViewType` puts the contact row at `routeList.size()` and the input row one past it. Every position below that is a route row. When a route row is bound, `onBindViewHolder` reads `planeList.get(i)` at the same position. The comment on `planeList` already warns that a shorter list throws. Nothing in the adapter guards against it, and `setData` copies both lists as given without comparing their sizes.

The order screen fills the adapter with `planeInfo.routes` and a separately built `planeList`. Nothing ties the two lengths together at that point. A short schedule list is therefore a real input the adapter can receive, and today it ends in an IndexOutOfBoundsException inside a layout pass.

Take three routes and two schedules. Today `getItemCount` gives 5. Positions 0, 1 and 2 are route rows, 3 is the contact row and 4 is the input row. Binding position 2 calls `planeList.get(2)` and throws. With the fix, the number of route rows is the smaller of the two sizes, here 2. The count becomes 4: positions 0 and 1 are routes, 2 is the contact row and 3 is the input row. Nothing reads past the end of either list. In the opposite case, two routes and three schedules, the old and new results match: 4 rows, with the third schedule unused, as it already is today.

One option is to trim `routeList` inside `setData` so both lists end up the same length. I prefer to leave the stored lists as the caller gave them and derive the row count in one small private method. That method returns `Math.min(routeList.size(), planeList.size())`, and every place that currently uses `routeList.size()` as a row boundary uses it instead. Another option is to skip the schedule, or bind a placeholder, when the index runs past `planeList`. That does not fit this code. `RouteHolder.bind` null-checks its schedule argument, and `RouteCell.bindPlane` probably expects a real schedule. A route row without one has nothing sensible to show.

The boundary is computed in three places, and all of them must agree. `getItemCount` needs it. `getItemViewType` needs it, and it should read it once into a local so the contact and input tests use the same value. `setContact` needs it, because it calls `notifyItemChanged` on the contact row's position. If `setContact` kept using `routeList.size()`, the three-route, two-schedule case would refresh position 3 (the input row) rather than position 2 (the contact row). The chosen contact would then not appear until something else rebound the row. `onBindViewHolder` itself needs no logic change, since a RouteHolder only reaches positions below the new boundary. I will reword its comment to say that both lists are known to have an entry at that index.

Several comments become wrong or incomplete and need fixing. The `planeList` doc must describe the new behaviour instead of the throw. The `getItemCount` comment talks about routes rather than route rows. The worked example in `getItemViewType` should state that it assumes two routes and two schedules. The `setContact` and `setData` comments should reflect that routes without a schedule get no row. The public surface stays the same: `getContact`, `getMemo`, `setContact` and `setData` keep their signatures. The activity's use through the Kotlin property accessors compiles as before.

The behaviour I am choosing has a visible cost. A route without a schedule is silently left out instead of crashing. For an order-filling screen, that seems the better failure mode: the user still sees the matched legs and can fill in the contact and memo. `setData` still makes no notify call, and I leave that untouched because it is unrelated.

A test should cover three cases. With three routes and two schedules, the item count is 4, the view types are 0, 0, 1, 2, and binding each position does not throw. After `setContact`, the change notification targets position 2. With equal sizes, the counts and positions are exactly what they are today. With zero schedules and some routes, the list shows only the contact row at 0 and the input row at 1.

@@ -32,8 +32,8 @@
     private final Context context;
     private ArrayList<Route> routeList = new ArrayList<>();
     /**
-     * Read by the same index as routeList, so it must hold at least as many entries; a shorter
-     * list throws when a route row is bound.
+     * Read by the same index as routeList. Only routes that have a schedule at their index get a
+     * row; routes beyond the end of this list are not shown.
      */
     private ArrayList<DeliverySchedule> planeList = new ArrayList<>();
     /**
@@ -135,22 +135,31 @@
         return this.memo;
     }
 
+    /**
+     * Number of route rows: one per route that has a schedule at the same index.
+     */
+    private int getRouteRowCount() {
+        return Math.min(this.routeList.size(), this.planeList.size());
+    }
+
     @Override
     public int getItemCount() {
-        // Always two rows more than there are routes, so the contact and input rows show even with
-        // no routes.
-        return this.routeList.size() + 2;
-    }
-
-    // Routes first, then the contact row, then the message input row.
+        // Always two rows more than there are route rows, so the contact and input rows show even
+        // with no routes or no schedules.
+        return getRouteRowCount() + 2;
+    }
+
+    // Route rows first, then the contact row, then the message input row.
     @Override
     public int getItemViewType(int i) {
-        // Example with 2 routes: positions 0 and 1 are routes (0), 2 is the contact row (1) and 3
-        // the input row (2).
-        if (i == this.routeList.size() + 1) {
+        // Example with 2 routes and 2 schedules: positions 0 and 1 are routes (0), 2 is the
+        // contact row (1) and 3 the input row (2). With 3 routes and 2 schedules the third route
+        // gets no row, so the layout is the same.
+        int routeRows = getRouteRowCount();
+        if (i == routeRows + 1) {
             return 2;
         }
-        if (i != this.routeList.size()) {
+        if (i != routeRows) {
             return 0;
         }
         return 1;
@@ -160,6 +169,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         if (holder instanceof RouteHolder) {
+            // Route rows only exist below getRouteRowCount(), so both lists have an entry here.
             // Route and plane are read at the same position, and the cell gets the position plus
             // one, so position 0 is passed 1.
             Object obj = this.routeList.get(i);
@@ -211,16 +221,16 @@
 
     public final void setContact(Contact contact) {
         this.contact = contact;
-        // The contact row sits at position routeList.size(), so only that position is passed to
+        // The contact row sits right after the route rows, so only that position is passed to
         // notifyItemChanged().
-        notifyItemChanged(this.routeList.size());
+        notifyItemChanged(getRouteRowCount());
     }
 
     public final void setData(ArrayList<Route> arrayList, ArrayList<DeliverySchedule> arrayList2) {
         Intrinsics.checkParameterIsNotNull(arrayList, "routes");
         Intrinsics.checkParameterIsNotNull(arrayList2, "planes");
-        // Both lists are replaced together; the caller's lists must line up by index, and no
-        // notify call is made.
+        // Both lists are replaced together; the caller's lists line up by index, routes without a
+        // schedule at the same index get no row, and no notify call is made.
         this.routeList.clear();
         this.planeList.clear();
         this.routeList.addAll(arrayList);
